The invited-friends list crashes on a row whose "created_at" value is shorter than ten characters or missing altogether. The adapter always cuts the timestamp to its first ten characters, so one short or absent date in the data takes down the whole screen. Such a row should show whatever date text it has, or an empty date, while full timestamps still show only their leading date part.

Today `getView` reads "created_at" from the row's map and calls `substring(0,10)` on it directly. The comment above that call already states the precondition: the value must hold at least 10 characters or the call throws. Nothing enforces it. A value like "2024-05" throws StringIndexOutOfBoundsException, and a map without the key, or with a null value, throws NullPointerException. Either way the list view fails while drawing that row. The data arrives as plain string maps, probably from a server response that the activity builds the list from, so a truncated or absent field is realistic and should not crash the UI.

I want the display rule itself to be safe rather than pushing the precondition onto every caller. The only caller hands in its list and keeps it, and the adapter reads that list directly on every call, so filtering or cleaning the list up front would not help with later changes made before `notifyDataSetChanged`. The natural place is the point where the date text is produced. I will move the truncation into a small private static helper next to the `ViewHolder` class. It takes the raw value and returns the first 10 characters when there are at least 10, the value unchanged when it is shorter, and an empty string for null. I will name the length 10 as a private constant so the comment and the code agree on one number. I will not trim or reformat the value. Full timestamps should keep exactly what they show now, and reshaping dates is a separate concern.

Here are some values under the present and new code. "2024-05-01 12:30:45" (19 characters) shows "2024-05-01" in both. "2024-05-01" (exactly 10) also shows "2024-05-01" in both, because the `<` comparison in the helper sends it through `substring(0, 10)`, which returns the whole string. "2024-05" shows "2024-05" instead of throwing. An empty string shows "" instead of throwing. A missing key shows an empty date instead of throwing a NullPointerException.

The rest of `getView` stays as it is. The rank is still `position + 1`, and the name still comes from "username" through `setText`. The comment above the date lines currently describes the exception as a requirement, so it has to change to describe the new rule. The separate comment about showing only the first 10 characters folds into that one. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's construction call compiles and behaves as before.

A test should pin down the helper's boundary cases: a 19-character timestamp, a value of exactly 10 characters, one of 9, an empty string and null. The expected results are "2024-05-01", the value itself in the middle two cases, and "" for the last two. A view-level test could also bind a map without "created_at" and check that the date TextView ends up empty while rank and name are still filled in.

@@ -53,11 +53,10 @@
         // The rank is 1-based: position 0 shows 1 and position 4 shows 5.
         holder.rankText.setText(String.valueOf(position + 1));
         holder.nameText.setText(invitedFriends.get(position).get("username"));
-        // created_at must hold at least 10 characters or substring throws; a 19-character value
-        // keeps only its first 10.
+        // Only the first 10 characters of created_at are shown, so a 19-character value keeps
+        // its date part; shorter values are shown whole and a missing value shows an empty date.
         String date= invitedFriends.get(position).get("created_at");
-        // Only the first 10 characters of the timestamp are shown
-        holder.dateText.setText(date.substring(0,10));
+        holder.dateText.setText(datePart(date));
         return convertView;
     }
 
@@ -70,6 +69,23 @@
     }
 
 
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the leading date part of a created_at value. Values holding at least DATE_LENGTH
+     * characters keep only their first DATE_LENGTH, shorter values are returned unchanged and
+     * null becomes an empty string.
+     */
+    private static String datePart(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() < DATE_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_LENGTH);
+    }
+
     class ViewHolder {
         TextView rankText;
         TextView nameText;
